The repertoire assign report shows each nt read count against the total reads, but the variant counts at nt level and all counts at aa level stand alone. Readers have to add up three numbers by hand to see what fraction of variants was assigned, novel or ambiguous, and cannot easily compare a bucket's weight in variants with its weight in reads. The report should show those counts as shares too, and state the totals for variants, reads and aa variants. Existing labels, their order and the serialized report should stay as they are.

writeReport treats its two kinds of nt count differently. It sums the reads of ntAssigned, ntUnassigned and ntAmbiguous into totalReads and passes that sum as a further argument to v.add for each read line. The variant lines call v.add with only a label and a count, and the three aa lines do the same. The comments describe this as deliberate: variant counts are shown alone, and aa counts are printed without a denominator.

That leaves a gap in what the report can tell a reader. Bucket carries variants and reads side by side because the two can diverge strongly, for instance when a few abundant variants take most of the reads. Today only the reads half of that comparison is visible as a share. The totals themselves are never printed as lines of their own either, so the size of the run has to be worked out from the buckets.

Take an assigned bucket with 5 variants and 9000 reads, an unassigned one with 90 variants and 800 reads, and an ambiguous one with 5 variants and 200 reads. At present "Assigned variants" gets the bare 5, while "Assigned reads" gets 9000 against 10000. With the new lines, the nt section opens with "Total variants" at 100 and "Total reads" at 10000, and "Assigned variants" gets 5 against 100. The contrast between 5% of the variants and 90% of the reads is then there without any arithmetic.

The aa level works the same way with its own total. With 12 assigned, 36 unassigned and 2 ambiguous aa variants, the section currently shows 12, 36 and 2. It will start with "aa total" at 50, and the three counts will be given against 50, which is 24%, 72% and 4%. I define the total as the sum of these three counts and take no figure from the known set, because distinctAaEntries describes the reference and says nothing about the variants that were classified.

The three-argument v.add is already called here with two Long values, so I use that form for the shares and do no percentage formatting of my own. That keeps variant shares looking like the read shares next to them. The aa counts are Int, so I convert them with toLong() before summing. This matches the argument types already in use, and it also means that three large Int counts cannot overflow when they are added.

An empty level needs some care. If no variants were classified, the total is 0 and a share has no meaning. How the three-argument v.add treats a zero total is something I would still have to check, and the variant and aa lines do not depend on it today. I therefore route the new shares through a small private helper that falls back to the plain count when the total is 0. An empty aa level then still gives a bare 0 for each of its three counts, plus a total of 0. The read lines keep their direct calls with totalReads, so their handling of an empty run does not change.

The class is annotated with JsonAutoDetect, so any new public property or getter could end up in the serialized report. For that reason the variant and aa totals stay local values inside writeReport, and the helper is a private function whose name does not look like a getter. The constructor is not touched either, which matters because both the analyze and the assign commands build this report and its Bucket values directly.

For anyone reading the text, the differences are three additional lines, "Total variants", "Total reads" and "aa total", and shares on six lines that were bare counts. All existing labels keep their wording and their relative order. The branch for a run without an nt known set still prints only its "not run" section line, with no nt totals, since the new nt lines sit in the else branch. Anything that parses the text by line position would notice the additional lines, but a lookup by label still finds the same entries. The comments that promise lone variant counts and aa counts without a denominator become false, so they have to change as well, and the header should mention the totals.

A test should pin the arguments that reach the report output for the example above, including the order of the lines. It should also cover a report whose aa counts are all 0, where the plain form must be used, and one with no nt known set, where neither nt total may appear. A last check worth having is that the serialized property names are the same as before.

@@ -1,7 +1,8 @@
 /*
  * Holds the counts from a repertoire assign run and writes them as a report: known-set sizes and
- * the budget first, then nucleotide-level variant and read buckets, then amino-acid counts. The
- * Jackson annotation lets the properties be picked up for serialization.
+ * the budget first, then nucleotide-level variant and read buckets, then amino-acid counts. Each
+ * level opens with its totals, and the counts below are set against them. The Jackson annotation
+ * lets the properties be picked up for serialization.
  */
 package com.fentatro.mitool.repertoire.assign
 
@@ -35,7 +36,21 @@
      */
     data class Bucket(val variants: Long, val reads: Long)
 
+    /**
+     * Adds a count together with the total it is a share of. A total of 0 allows no share, so the
+     * count is then printed alone.
+     */
+    private fun addShare(v: ReportOutput, label: String, count: Long, total: Long) {
+        if (total == 0L) {
+            v.add(label, count)
+        } else {
+            v.add(label, count, total)
+        }
+    }
+
     override fun writeReport(v: ReportOutput) {
+        // Variants over all nt buckets; denominator for the per-bucket variant shares
+        val totalVariants = ntAssigned.variants + ntUnassigned.variants + ntAmbiguous.variants
         // Reads over all nt buckets; denominator for the per-bucket read shares
         val totalReads = ntAssigned.reads + ntUnassigned.reads + ntAmbiguous.reads
         /**
@@ -55,22 +70,27 @@
             v.section("── nt level: not run (no nt known set supplied) ──")
         } else {
             v.section("── nt level (variants; reads) ──")
-            v.add("Assigned variants", ntAssigned.variants)
-            // Read counts get the total as a second argument, while variant counts are shown
-            // alone.
+            v.add("Total variants", totalVariants)
+            v.add("Total reads", totalReads)
+            // Variants and reads are each set against their own total, so a bucket that is small
+            // in variants yet large in reads can be spotted directly.
+            addShare(v, "Assigned variants", ntAssigned.variants, totalVariants)
             v.add("Assigned reads", ntAssigned.reads, totalReads)
-            v.add("Unassigned (novel) variants", ntUnassigned.variants)
+            addShare(v, "Unassigned (novel) variants", ntUnassigned.variants, totalVariants)
             v.add("Unassigned (novel) reads", ntUnassigned.reads, totalReads)
-            v.add("Ambiguous variants", ntAmbiguous.variants)
+            addShare(v, "Ambiguous variants", ntAmbiguous.variants, totalVariants)
             v.add("Ambiguous reads", ntAmbiguous.reads, totalReads)
         }
 
         /**
-         * Printed in every case, as plain counts without a denominator.
+         * The aa level is printed in every case, with each count set against the sum of all three.
+         * The counts are summed as Long so that the total cannot overflow.
          */
+        val aaTotal = aaAssigned.toLong() + aaUnassigned.toLong() + aaAmbiguous.toLong()
         v.section("── aa level (aa variants) ──")
-        v.add("aa assigned", aaAssigned)
-        v.add("aa unassigned", aaUnassigned)
-        v.add("aa ambiguous", aaAmbiguous)
+        v.add("aa total", aaTotal)
+        addShare(v, "aa assigned", aaAssigned.toLong(), aaTotal)
+        addShare(v, "aa unassigned", aaUnassigned.toLong(), aaTotal)
+        addShare(v, "aa ambiguous", aaAmbiguous.toLong(), aaTotal)
     }
 }
